JavaScript calls `queryAppInfo`, the eye-shield switch and the subject id getters synchronously, and each call repeats work whose answer is already known. `queryAppInfo` looks up the version name, version code and channel again every time, and every use of the subject or user service goes through a full ARouter navigation. The JS thread waits for all of this.

Please make repeated calls cheap, so that this work is not redone for the life of the module. The returned JSON must stay the same, and values that can change at runtime, such as the device id and login state, must stay current.

`queryAppInfo` returns a plain `String` instead of settling a promise, so JavaScript waits while the method runs. On every call it asks `AppUtil` for the version name and version code and `PackageUtils` for the channel, and puts the results into a new `JSONObject`. Those lookups probably go to the package manager or to the package's own metadata, which is far more expensive than filling a small JSON object. The version and channel belong to the installed package, and Android ends the process when that package is replaced. The same three answers are therefore computed again and again.

The service accessors have the same weakness in a less visible form. `subjectService` and `userService` are properties with a custom `get()`, so each read builds a postcard for its path and runs `navigation()`, although it looks like a field access. ARouter keeps one instance of each provider, so repeated navigation should return the object that was returned before. The work between the two reads is pure overhead, and it falls on every method that uses one of these services.

I want to hold exactly the values that are fixed and nothing else. Keeping the finished JSON string would be the shortest way to speed up `queryAppInfo`, but it would freeze the device id, the debug flag and the login state along with the version. The login state clearly changes while the app runs. The device id may also be empty or different early on, depending on how `DeviceUtils` obtains it, so I prefer to keep reading it on each call. Three separate lazy properties for `versionName`, `versionCode` and `channel` avoid the question, because everything else in the object is still read when the method runs.

Separate properties also keep the output identical. The `json.put` calls stay in the same order with the same keys, and only the source of three values changes. I leave the property types to inference, so `versionCode` has whatever numeric type `AppUtil.getVersionCode` returns and is written as the same kind of JSON number. A prepared `JSONObject` that is copied and completed on each call would also work, but it needs care about key order and shared mutable state, and it saves little beyond the lookups themselves.

Take an app with version name "3.2.0", version code 320 and channel "store", where JavaScript calls `queryAppInfo` twice. Under the present lines, the two calls make six lookups: two for each value. Under the new lines, the first call makes three and the second makes none, while both results carry "3.2.0", 320 and "store". Likewise, three reads of `userService` run three navigations today and will run one.

For the services I use `by lazy` rather than assigning them at construction. ARouter may not be initialised when the module is created, and a lookup at that moment could fail where today's lookup on demand succeeds. `lazy` also handles failure well: if `navigation()` returns null, the cast throws as it does now, nothing is stored, and the next read tries again. The default mode of `lazy` is synchronized, which matters because synchronous methods and promise methods can arrive on different threads.

The values live as long as the module instance. `AppInfoPackage` creates `GTAppInfoModule(reactContext)`, so a new React context probably gets a new module, which repeats each lookup once; that is cheap enough that I see no need for process-wide state. One point still has to be checked: `getChannel` should return its final value from the first call, and the version helpers should not return a fallback on a temporary failure, because such a value would now be kept.

A test should call `queryAppInfo` twice and expect one lookup each for version name, version code and channel, with equal values in both results. It should also change the device id between the two calls and expect the second result to show the new one. For the services, a first navigation that yields null should throw, and a later read should succeed once the provider is available. After that, further reads should return the same instance without another navigation.

@@ -32,6 +32,22 @@
     private val KEY_USED_TIME_HINT_SWITCH = "used_time_hint_switch"
 
     /**
+     * Version and channel of the installed package, reported by queryAppInfo. They cannot change
+     * while the process runs, so each is looked up on first use only.
+     */
+    private val versionName by lazy {
+        AppUtil.getVersionName(IAppContext.application)
+    }
+
+    private val versionCode by lazy {
+        AppUtil.getVersionCode(IAppContext.application)
+    }
+
+    private val channel by lazy {
+        PackageUtils.getChannel(IAppContext.application)
+    }
+
+    /**
      * Switches set from JS, read back by getMonitorSwitch.
      */
     private val settingsSp: PrefsStorage by lazy {
@@ -45,11 +61,17 @@
         PrefsStorage(IAppContext.application, "rn_local_data")
     }
 
-    private val subjectService: ISubjectService
-        get() = ARouter.getInstance().build("/subject/subject_service").navigation() as ISubjectService
-
-    private val userService: IUserService
-        get() = ARouter.getInstance().build("/user/user_service").navigation() as IUserService
+    /**
+     * The services are looked up through ARouter on first use and then kept. A failed lookup is
+     * not kept, so the next use tries again.
+     */
+    private val subjectService: ISubjectService by lazy {
+        ARouter.getInstance().build("/subject/subject_service").navigation() as ISubjectService
+    }
+
+    private val userService: IUserService by lazy {
+        ARouter.getInstance().build("/user/user_service").navigation() as IUserService
+    }
 
     private fun unsupported(promise: Promise, method: String) {
         promise.reject("E_UNSUPPORTED", "$method has no native implementation in this app")
@@ -119,12 +141,16 @@
         return DeviceUtils.getDeviceId(IAppContext.application)
     }
 
+    /**
+     * App info as JSON. Version and channel are looked up once per module; the device id, the
+     * debug flag and the login state are read on every call.
+     */
     override fun queryAppInfo(): String {
         val application = IAppContext.application
         val json = JSONObject()
-        json.put("versionName", AppUtil.getVersionName(application))
-        json.put("versionCode", AppUtil.getVersionCode(application))
-        json.put("channel", PackageUtils.getChannel(application))
+        json.put("versionName", versionName)
+        json.put("versionCode", versionCode)
+        json.put("channel", channel)
         json.put("deviceId", DeviceUtils.getDeviceId(application))
         json.put("platform", "android")
         json.put("isDebug", Env.isDebug)
